The confirm screen's test for paying without a pick-up time only checks that the toast "请选择接你的时间" appears. It would still pass if the screen showed that toast and then submitted the order anyway: opening the pay screen, storing an unpaid order, or spending the user's credits. The refusal should be pinned down fully. Tapping 付款 without a pick-up time, even with credits ticked, must leave no order on the server, open no pay screen and spend no credit, and a second tap must be refused the same way. The booking test should also show that ticking credits spends nothing until the order is submitted.

The refusal test, refusesToPayBeforeThePickUpTimeIsChosen, opens the confirm screen for seat C2 and chooses both addresses. It checks that the boarding fee is "0.00", taps tvPay, and asserts that the latest toast reads "请选择接你的时间". That is its only check of the outcome. The screen's job at that moment is to refuse, and a toast is only the visible half of a refusal. The part that matters to the user and to the server is that nothing gets submitted. A screen that toasted and then carried on to create the order would pass this test unchanged. That is the weakness I want to close.

The booking test already tells me what a submission looks like from the outside, so I know what to assert the absence of. After tvPay, a successful submission starts the WXPayEntryActivity, which the test reads with next(a). It also stores a row in "oldOrders" whose customer_id is "702", and it lowers the user's "credit" in the "users" store from 300 to 280 when 20 credits were ticked with llCredit. Those three effects are exactly what a refused payment must not produce.

First I need a way to say "no activity was started" that does not fail on its own. The test reads started activities through next(a), and that helper probably expects an intent to be there. I will not lean on it for the empty case. Robolectric's shadowOf(a), already used here for receiveResult, also offers getNextStartedActivity(), which returns null when nothing was started. So assertNull on it is the check, and that needs a static import of assertNull next to the other Assert imports.

There is one subtlety. chooseAddresses itself starts two activities, the boarding and the alighting address screens, and consumes both through next(a) before it feeds back results. By the time tvPay is tapped, the queue of started activities should be empty. So whatever getNextStartedActivity returns afterwards can only come from the pay tap. That keeps the null check honest rather than accidentally passing or failing on an earlier intent.

For the server side I want counts relative to the start of the test, not absolute values. The server's store is started once in @BeforeClass and lives across all tests in the class. The booking test may or may not have run before the refusal test, and it stores an order and spends 20 credits. An absolute "no orders for 702" or "credit is 300" would make the refusal test depend on method order. So the test records the number of 702's orders and the credit string before it does anything, and compares against those afterwards.

That suggests two small helpers beside the existing contactsOf702. One, ordersOf702, counts the "oldOrders" rows for customer 702 with the same store.where call the booking test uses inline. The other, creditOf702, reads the credit with the same store.find("users", "id", "702").get("credit").getAsString() chain the booking test uses. A third helper, assertNothingSubmitted, takes the activity and the two recorded values. It settles the app with OldAppTesting.settle(), which the file already calls, asserts that no activity was started, and asserts that the order count and credit are unchanged. The settle matters because an order request, if the screen wrongly sent one, may be answered asynchronously. Checking the store before the app has idled could miss a submission that is still in flight.

To make the credit check bite, the refusal test should tick credits before paying. In the booking test, clicking llCredit is what makes the order carry use_credits_num "20" and the user end at "280". Without that click a wrong submission might store an order yet leave the credit alone. The order count would catch that, but the credit assertion would be idle. With llCredit clicked, a wrong submission would both add an order and lower the credit, and either assertion fails. The existing test taps pay without passengers and still gets the pick-up-time toast. So the pick-up-time check evidently comes before any passenger check, and I do not need to choose passengers for the refusal to be the one I expect.

A second tap is worth covering. A refusal that only holds on the first tap is a real failure mode, for instance state flipped by the first attempt. So after the first refusal the test resets ShadowToast, taps tvPay again, expects the same toast text, and runs the same nothing-submitted check. Resetting the toast shadow first means the second toast assertion really sees a new toast, not the one left over from the first tap.

Here is what the two versions give for the same input. The test opens C2 with, say, no earlier orders for 702 and credit "300", chooses the addresses at 25.048, 102.704, ticks credits and taps pay. Today the test asserts only the toast text, so it passes whether the screen then submits or not. With the new checks, a correct screen still passes: the toast reads "请选择接你的时间", getNextStartedActivity is null, ordersOf702 is still 0 and creditOf702 is still "300". A screen that toasted and submitted anyway would fail at the null check on the started WXPayEntryActivity, and also on the order count going from 0 to 1.

The booking test gets a matching check at the point where the same idea applies. Just before it taps tvPay, credits have been ticked with llCredit but no order exists. I add assertions there that 702 has no orders yet and that the credit is still "300". The absolute "300" is consistent with that test's own earlier assertion that tvUserCredit shows "总积分300，最多使用20积分". The zero order count is consistent with its later assertion that exactly one order exists after paying. So these add no new order dependence beyond what the booking test already has. They pin down that ticking credits alone spends nothing, and that the drop to "280" asserted after payment comes from the submitted order.

I considered a separate test for tapping pay before the addresses are chosen. Nothing in this file shows how the screen answers that, neither a toast text nor whether it refuses at all. The pick-up-time refusal is the one whose behaviour the file already establishes, so I sharpen that one rather than guess at another. I also considered having the refusal test go on to choose a time and pay successfully, to show recovery. That would store a second order for 702 and break the booking test's single unpaid row whenever it ran second, so it stays out.

Nothing outside this class changes. The new helpers are private, the existing static helpers address, chooseAddresses and choosePassengers keep their signatures, and every existing assertion stays as it is. The refusal test keeps its name and its toast check and gains a javadoc that says what a refusal now means. The booking test keeps all of its checks and gains the two before the pay tap.

The edge to watch is the toast from ticking credits. If llCredit on a one-seat order produced its own toast, getTextOfLatestToast would still be overwritten by the pay tap's toast, because that tap comes afterwards. The first toast assertion therefore still reads the pay refusal, and the second one runs after a reset, so neither is confused by it.

@@ -6,6 +6,7 @@
 import static cn.quadavan.customer.OldAppTesting.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,9 @@
         choosePassengers(a);
         assertEquals("赵小青", a.detailMap.get("contact_name"));
         click(a, R.id.llCredit); // 使用积分抵扣: the trip's 20 credits
+        // ticked only: no order yet, and the user's credits are spent by the order alone
+        assertEquals(0, ordersOf702());
+        assertEquals("300", creditOf702());
 
         click(a, R.id.tvPay);
         Intent pay = next(a);
@@ -163,6 +167,22 @@
         return OldAppTesting.server.store.where("coachContacts", c -> "702".equals(c.get("customer_id").getAsString())).size();
     }
 
+    private static int ordersOf702() {
+        return OldAppTesting.server.store.where("oldOrders", o -> "702".equals(o.get("customer_id").getAsString())).size();
+    }
+
+    private static String creditOf702() {
+        return OldAppTesting.server.store.find("users", "id", "702").get("credit").getAsString();
+    }
+
+    /** A refused payment: no pay screen opened, no order stored, no credits spent. */
+    private static void assertNothingSubmitted(ConfirmOrderActivity a, int ordersBefore, String creditBefore) {
+        OldAppTesting.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(ordersBefore, ordersOf702());
+        assertEquals(creditBefore, creditOf702());
+    }
+
     @Test
     public void aContactDeletedInTheSheetIsDeletedOnTheServer() {
         ConfirmOrderActivity a = open(ConfirmOrderActivity.class, OldAppTesting.confirmOrder("C2"));
@@ -232,12 +252,22 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.llPop).getVisibility());
     }
 
+    /** Paying without a pick-up time is refused: the toast asks for it, and no order, pay screen or spent credit follows. */
     @Test
     public void refusesToPayBeforeThePickUpTimeIsChosen() {
         ConfirmOrderActivity a = open(ConfirmOrderActivity.class, OldAppTesting.confirmOrder("C2"));
+        int ordersBefore = ordersOf702();
+        String creditBefore = creditOf702();
         chooseAddresses(a, 25.048, 102.704);
         assertEquals("0.00", a.detailMap.get("start_additional_money"));
+        click(a, R.id.llCredit); // credits asked for, but only a submitted order may spend them
         click(a, R.id.tvPay);
         assertEquals("请选择接你的时间", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(a, ordersBefore, creditBefore);
+        // a second tap is refused the same way
+        ShadowToast.reset();
+        click(a, R.id.tvPay);
+        assertEquals("请选择接你的时间", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(a, ordersBefore, creditBefore);
     }
 }
